Progress bars on section cards go stale. When watch progress disappears for a video, or the whole progress map becomes null, the card keeps showing its old bar, because only rows with an entry in the new map are redrawn. In the other direction, one changed entry rebinds every card that has progress, even when its bar looks the same, and ranking rows that show no bar are rebound too. Cards should be updated exactly when their bar changes, without rebinding the rest of the card. A continue-watching series that moves to another episode should also be refreshed when the list is submitted.

The problem starts in updateProgress. After storing a copy of the incoming map, it walks the items of currentData, works out a key for each one, and calls notifyItemChanged only if map?.get(key) is not null. That condition asks whether the row has progress now. The question that matters is whether its bar differs from what is on screen.

The most visible consequence is a bar that never goes away. updateProgressBar sets the bar to GONE when the map is null or has no entry for the card, but that code only runs when the row is bound. A row that has just lost its entry is precisely the row that updateProgress skips. The same holds for the whole list when the map becomes null, since map?.get(key) is then null for every key. The old bar stays until something unrelated rebinds the card.

Take a GENRE row whose item has id 42, with a map that holds seekFrom 30 and duration 120 for that key. The bar shows 25. If the next map is empty, it is not equal to the stored one, so the method goes on, finds no entry for 42 and notifies nothing, and the card still shows 25. With the new lines the percent for that row is 25 under the previous map and null under the new one. The two differ, so the row is notified and its bar becomes GONE.

The opposite fault is too much work. Suppose items 42 and 7 both have entries, with 42 fixed at 30 of 120 and 7 moving from 60 of 120 to 90 of 120. Today both rows are notified, because both keys are present in the new map. After the change, item 42 compares 25 with 25 and is left alone, while item 7 compares 50 with 75 and is the only row notified.

Each of those notifications is also more expensive than it needs to be. notifyItemChanged(index) without a payload leads to a full bind, which sets the corner tags and the aspect ratio again, and probably reloads the picture as well. It also lets the item animator treat the card as changed, which can show as a flicker. For a value that moves while somebody is watching, only the bar should be touched, so I pass a payload and handle it in the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is not empty and every element is the progress marker. RecyclerView delivers an empty list when a full update is pending for the holder or when the holder comes from the pool, and both cases need the complete bind. Anything unexpected goes to super, which calls the ordinary two-argument method. A holder that previously belonged to another adapter therefore never receives just a bar on top of stale content.

To compare before and after, I need one definition of what a card's bar shows. At present the key rule exists twice, once in updateProgress and once in updateProgressBar: a Series in a CONTINUOUS_WATCH section uses lastPlayed?.videoId, and everything else uses its own id. If these drifted apart, the wrong rows would be notified. I move the key rule and the percent calculation into the companion object, where the adapter, the holder and the diff callback can all use them.

An Int? is enough to describe the bar. Null means that there is no map, no key or no entry, and the bar is GONE. A percent of zero or below means INVISIBLE, which keeps its space, and a positive percent means VISIBLE. Those are the three outcomes that updateProgressBar produces today, and the arithmetic still goes through doubleToIntOrZero. Because null and 0 are different values, a card that goes from no entry to an entry at 0 percent is still notified, and its bar goes from GONE to INVISIBLE.

I compare percents and not the VideoProgress objects. Comparing the objects would also find lost entries, but it would notify a row for every small movement of seekFrom. Going from 30 to 30.5 in a duration of 120 gives 25 and then about 25.4, which still displays as 25, so there is nothing to draw. The simplest alternative, notifying every row on every change, would fix the stale bars but would make the needless rebinding worse.

RANKING and GENRE_RANKING cards draw a number through setRankingNumberImage and never update the bar, yet updateProgress currently rebinds them whenever their id is in the map. I put that distinction into one helper and use it in two places: updateProgress returns early for those types, and bind chooses between the number and the bar. The map is still stored before the early return, so the equality check keeps working on the latest data.

The comparison creates one obligation in the list diff. It assumes that the row on screen was bound for the same video that the current item points to. Today areContentsTheSame ignores lastPlayed, so a series with id 5 that moves from episode 42 to episode 43 counts as unchanged if its other compared fields match, and its card is not rebound. The current updateProgress can hide this later if the next map differs and contains 43. With my comparison, an unchanged entry for 43 gives equal percents, so that accidental repair would be lost.

I therefore make the diff compare the progress key as well. SectionDiffCallback needs the section type for this, and it receives it as a constructor parameter that defaults to GENRE, so construction without arguments still works. A changed episode gets no payload and goes through the full bind, on purpose: the item and the listeners are handed to bind together, so a bar-only update would probably leave the click handlers with the old series. For other section types the key is the item's id, which areItemsTheSame has already matched, so their diff results do not change.

Timing with submitState stays safe. currentData is assigned in the commit callback, so updateProgress compares the items that are currently displayed. If a map arrives while a new list is still being diffed, the displayed rows are notified against the old items, and rows bound after the commit read the map that is already stored. For callers nothing changes in how the adapter is built: the group adapter uses SectionAdapter(sectionType) for CONTINUOUS_WATCH and SectionAdapter() in its fallback, and both keep compiling.

A test should observe the adapter's change notifications after a list has been committed. It should pin down that a removed entry and a null map each notify the affected row, that an equal percent notifies nothing, that a ranking adapter stays silent, and that a progress notification carries a payload. At the holder level it should check GONE for a missing entry, INVISIBLE for zero and VISIBLE for 25. For the diff callback, two Series with the same id and different last played episodes should differ under CONTINUOUS_WATCH and match under GENRE when their other compared fields are equal.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's items as a horizontal row of thumbnail cards, at most thirty per section.
  * submitState trims the items, submits them to the ListAdapter differ and records the section once
- * the list is committed. updateProgress keeps a copy of the watch-progress map and redraws only
- * the rows it affects. Each bind reads both, so a card's tags, buttons, ranking number or progress
- * bar depend on the section type given at construction and the latest map.
+ * the list is committed. updateProgress keeps a copy of the watch-progress map and updates only
+ * the bars that look different under the new map, leaving the rest of those cards as it is. Each
+ * full bind reads both, so a card's tags, buttons, ranking number or progress bar depend on the
+ * section type given at construction and the latest map.
  */
 package app.banner
 
@@ -39,7 +40,7 @@
 class SectionAdapter(
     private val groupSectionType: SectionType = SectionType.GENRE
 ) : BaseSectionAdapter<SelectionItem, SectionAdapter.SectionViewHolder>(
-        SectionDiffCallback()
+        SectionDiffCallback(groupSectionType)
 ) {
 
     /**
@@ -48,7 +49,7 @@
     private var progressMap: Map<Int, VideoProgress>? = null
     /**
      * Assigned only in submitList's commit callback so it stays in step with the displayed list;
-     * bind does nothing while it is null.
+     * a full bind does nothing while it is null.
      */
     private var currentData: ItemAttributesSection? = null
     private var lastData: Section? = null
@@ -57,6 +58,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SectionViewHolder.inflate(parent)
 
+    /**
+     * A row whose only pending change is its progress keeps its thumbnail, texts, tags and
+     * listeners. An empty payload list means a full bind is due.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(progressMap, getItem(position), groupSectionType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bind(progressMap, currentData, getItem(position), groupSectionType, onItemClickListener, onOptionButtonClickListener)
     }
@@ -67,16 +80,18 @@
         // kept: the repository fills one shared map in place, which would always equal itself.
         if (progressMap == map) return
 
+        val previousMap = progressMap
         progressMap = map?.toMap()
-        // Only rows whose key has an entry in the new map are redrawn; in a continue-watching row,
-        // a series whose last played episode has videoId 42 is refreshed at its index when the map
-        // holds key 42.
-        currentData?.let {
-            it.itemAttributes?.forEachIndexed { index, itemAttributes ->
-                val key = if (groupSectionType == SectionType.CONTINUOUS_WATCH && itemAttributes is Series) itemAttributes.lastPlayed?.videoId else itemAttributes.id
-                if (key != null && map?.get(key) != null) {
-                    notifyItemChanged(index)
-                }
+        if (!showsProgress(groupSectionType)) return
+
+        // A row is updated when its bar differs between the two maps. That includes a bar that has
+        // to go: if key 42 stood at 25 percent and is missing from the new map, its row goes from
+        // 25 to null and is notified.
+        currentData?.itemAttributes?.forEachIndexed { index, itemAttribute ->
+            val previousPercent = progressPercentFor(groupSectionType, previousMap, itemAttribute)
+            val currentPercent = progressPercentFor(groupSectionType, progressMap, itemAttribute)
+            if (previousPercent != currentPercent) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
             }
         }
     }
@@ -99,6 +114,42 @@
 
     companion object {
         private const val MAX_ITEM_COUNT = 30
+
+        /**
+         * Marks a change that concerns nothing but the progress bar.
+         */
+        private val PROGRESS_PAYLOAD = Any()
+
+        /**
+         * Ranking cards draw a number and never a progress bar.
+         */
+        private fun showsProgress(type: SectionType): Boolean =
+            type != SectionType.RANKING && type != SectionType.GENRE_RANKING
+
+        /**
+         * Continue-watching series are keyed by their last played episode, which may be missing;
+         * every other item is keyed by its own id.
+         */
+        private fun progressKeyFor(type: SectionType, itemAttribute: SelectionItem): Int? = when {
+            type == SectionType.CONTINUOUS_WATCH && itemAttribute is Series ->
+                itemAttribute.lastPlayed?.videoId
+
+            else -> itemAttribute.id
+        }
+
+        /**
+         * The percent a card's bar shows, or null when there is no map, key or entry for it.
+         * seekFrom 30 and duration 120 give 3000 / 120 = 25.
+         */
+        private fun progressPercentFor(
+            type: SectionType,
+            progressMap: Map<Int, VideoProgress>?,
+            itemAttribute: SelectionItem
+        ): Int? {
+            val key = progressKeyFor(type, itemAttribute) ?: return null
+            val progress = progressMap?.get(key) ?: return null
+            return ((progress.seekFrom * 100) / progress.duration).doubleToIntOrZero()
+        }
     }
 
     class SectionViewHolder private constructor(private val binding: CollectionItemBinding) :
@@ -137,16 +188,12 @@
                 binding.setTopLeftTag(ItemAttributeMapper.getSecondaryMask(itemAttribute, level))
                 binding.setTopRightTag(ItemAttributeMapper.getPrimaryMask(itemAttribute, level))
 
-                when (sectionType) {
-                    SectionType.RANKING, SectionType.GENRE_RANKING -> {
-                        // Ranking rows draw a number from the holder's layout position instead of
-                        // a progress bar.
-                        ranking.setRankingNumberImage(root.context, layoutPosition)
-                    }
-
-                    else -> {
-                        updateProgressBar(sectionType, progressMap, itemAttribute, this)
-                    }
+                if (showsProgress(sectionType)) {
+                    bindProgress(progressMap, itemAttribute, sectionType)
+                } else {
+                    // Ranking rows draw a number from the holder's layout position instead of
+                    // a progress bar.
+                    ranking.setRankingNumberImage(root.context, layoutPosition)
                 }
 
                 viewThumbnailCard.root.setAspectRatio16x9(
@@ -172,38 +219,25 @@
             }
         }
 
-        private fun updateProgressBar(type: SectionType, progressMap: Map<Int, VideoProgress>?, itemAttribute: SelectionItem, itemBinding: CollectionItemBinding) {
-            // With no map at all the bar is removed entirely (GONE).
-            if (progressMap == null) {
-                itemBinding.viewThumbnailCard.videoProgress.visibility = View.GONE
-            } else {
-                // Continue-watching series are keyed by their last played episode
-                val id = when {
-                    // A series with no last played episode has no progress entry, so the bar is removed.
-                    type == SectionType.CONTINUOUS_WATCH && itemAttribute is Series ->
-                        itemAttribute.lastPlayed?.videoId
-
-                    else -> itemAttribute.id
-                }
-                // A missing id or missing entry also removes the bar and returns before any
-                // percent is set.
-                val progress = id?.let { progressMap[it] } ?: run {
-                    itemBinding.viewThumbnailCard.videoProgress.visibility = View.GONE
-                    return
-                }
-                // seekFrom 30 and duration 120 give 3000 / 120 = 25, converted to Int through
-                // doubleToIntOrZero, so the bar shows 25.
-                val progressPercent = calculateProgressPercent(progress.seekFrom, progress.duration)
-                itemBinding.viewThumbnailCard.videoProgress.progress = progressPercent
-                // A zero percent hides the bar but keeps its space (INVISIBLE), unlike the GONE
-                // cases above.
-                itemBinding.viewThumbnailCard.videoProgress.visibility =
-                    if (progressPercent > 0) View.VISIBLE else View.INVISIBLE
-            }
-        }
-
-        private fun calculateProgressPercent(seekFrom: Double, duration: Double): Int {
-            return ((seekFrom * 100) / duration).doubleToIntOrZero()
+        /**
+         * Sets only the progress bar; used by the full bind and for progress-only changes.
+         */
+        fun bindProgress(
+            progressMap: Map<Int, VideoProgress>?,
+            itemAttribute: SelectionItem,
+            sectionType: SectionType
+        ) {
+            val progressBar = binding.viewThumbnailCard.videoProgress
+            val percent = progressPercentFor(sectionType, progressMap, itemAttribute)
+            // Without progress the bar is removed entirely (GONE) and no percent is set.
+            if (percent == null) {
+                progressBar.visibility = View.GONE
+                return
+            }
+            progressBar.progress = percent
+            // A zero percent hides the bar but keeps its space (INVISIBLE), unlike the GONE
+            // case above.
+            progressBar.visibility = if (percent > 0) View.VISIBLE else View.INVISIBLE
         }
 
         companion object {
@@ -217,17 +251,22 @@
         }
     }
 
-    class SectionDiffCallback : DiffUtil.ItemCallback<SelectionItem>() {
-        /**
-         * Items match by id; contents then compare count, name, subtitle, icon, enabled state,
-         * index and score, while progress changes go through updateProgress.
+    class SectionDiffCallback(
+        private val sectionType: SectionType = SectionType.GENRE
+    ) : DiffUtil.ItemCallback<SelectionItem>() {
+        /**
+         * Items match by id; contents then compare the key used to look up progress, count, name,
+         * subtitle, icon, enabled state, index and score. A series that moves to another episode
+         * is thus bound again, while changed progress of the same video goes through
+         * updateProgress.
          */
         override fun areItemsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean {
-            return oldItem.count == newItem.count &&
+            return progressKeyFor(sectionType, oldItem) == progressKeyFor(sectionType, newItem) &&
+                    oldItem.count == newItem.count &&
                     oldItem.name == newItem.name &&
                     oldItem.subtitle == newItem.subtitle &&
                     oldItem.subtitle == newItem.subtitle &&
